The delete confirmation for conversations only appears when the query's cookie is a Collection of thread ids. A caller that wants to confirm deleting one conversation, and naturally passes that thread's id as a Long, or a caller holding the ids in a long array, gets nothing: the cursor is closed and no dialog is shown, with no sign of why. The delete side already treats a single Long id as a first-class case. The confirm step should accept one id or an array of ids as well as a collection, and behave the same for each.

In the query callback, token 1 is the step before a conversation delete. The handler builds a DeleteConfirmDialogListener around the thread ids and shows the confirm dialog. It passes along whether the cursor has any rows, then closes the cursor. Before any of that, it checks that the cookie is a Collection. If it is not, the cursor is closed and the switch breaks, so the user gets no dialog and no feedback.

That check is narrower than the rest of the handler. The delete callback already has a branch for a Long cookie. That branch evicts just that conversation's recipients from the contact cache, so one id on its own is a shape this class expects. Deleting a single conversation from a context menu is the most common delete, and a caller would pass its thread id as a Long. Today that query is silently dropped. Thread ids on Android also often travel as a long[], and that fails the same way.

What I want is one place that turns the cookie into a Collection<Long> of thread ids, or null when the cookie names no ids. The token 1 branch then asks that place instead of doing its own instanceof check and unchecked cast. I'll make it a private static helper at the end of the class. It needs nothing from the instance, and keeping it static makes it obvious that it only reshapes the cookie. The unchecked cast and its @SuppressWarnings move into the helper, so the switch case loses its local annotation.

The helper handles three shapes. A Long becomes a one-element list. A long[] is copied element by element into a list, with each id autoboxed. A Collection is returned as the same object, cast to Collection<Long>, exactly as the case does today. Anything else, null included, gives null, and the case then closes the cursor and breaks as before. For the single id I use a small ArrayList instead of an immutable singleton. The listener and the dialog probably only read the ids, but I don't want a caller-visible difference in mutability between the single-id and array paths. So the change needs imports for ArrayList and List next to the existing Collection import.

I considered checking every element of a Collection cookie and rejecting collections that hold something other than Long. That would change what current callers get. A collection that passes today could start closing the cursor instead. I also considered copying collections into a fresh list, but that would hand the listener a different object than it receives now. Passing the collection through untouched keeps the existing path byte-for-byte the same.

Two examples show the difference. With cookie 42L and a cursor of three rows, the current lines fail the Collection check, close the cursor, and show nothing. With the new lines, threadIds is a list holding 42, the listener is built over it, and showDeleteThreadDialog gets true because the count is above zero. Then the cursor is closed. With cookie new long[]{5, 7} and a null cursor, the current lines show nothing. The new lines give the list 5, 7 and show the dialog with false, since a null cursor is still treated as a query with no rows.

Edge cases behave as follows. An empty long[] gives an empty list and the dialog is shown, the same as an empty Collection cookie today, so the shapes stay consistent. A null cookie still just closes the cursor. Tokens 2 and 3 and the default branch don't read the cookie at all, so they are unaffected. The earlier branch that closes the cursor when there is no activity also runs before any of this and stays as it is.

Whether a single-id confirmation then reaches the Long branch of the delete callback depends on the cookie the listener gives to its delete. That is probably the ids it was handed, but it still has to be checked. Either way the delete callback already handles both a Long and any other cookie, so nothing there needs to change for this feature. Its comments stay accurate.

Comments need to move with the code. The comment above the token 1 check says a Collection is required. It will instead name the three accepted shapes and say that any other cookie only closes the cursor. The class header describes how each query's cursor is handled. I'll add a sentence there saying that the delete confirm query takes its ids as a single Long, a long[] or a Collection, since that is now part of the class's contract with its callers.

A test should pin down several things. A Long cookie and a long[] cookie each produce a dialog with the matching ids. A Collection cookie reaches the listener as the very same instance. Null and unrelated cookies, such as a String, close the cursor without a dialog. In every token 1 path the cursor ends up closed. The helper can be tested directly with the same inputs, including an empty array giving an empty, non-null list.

@@ -4,7 +4,8 @@
  * clears cached contacts and conversations, refreshes notifications and widgets, and asks the
  * owner to reload. Each query result is then dealt with in one of four ways. Its cursor is either
  * closed here, given to the list adapter, given to a background loader thread, or passed to the
- * delete confirm dialog and then closed.
+ * delete confirm dialog and then closed. The delete confirm query accepts its thread ids as a
+ * single Long, a long[] or a Collection of ids.
  */
 package com.android.mms.ui;
 
@@ -22,7 +23,9 @@
 import com.android.mms.widget.WidgetUpdater;
 import com.teltario.message.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class ConversationListQueryHandler2 extends ThreadDeleteHandler
 {
@@ -113,9 +116,10 @@
         switch (token)
         {
             case 1:
-                // Token 1 needs a Collection of thread ids as its cookie; any other cookie only
-                // closes the cursor.
-                if (!(cookie instanceof Collection<?>))
+                // Token 1 needs the thread ids as its cookie: a single Long, a long[] or a
+                // Collection of ids. Any other cookie only closes the cursor.
+                Collection<Long> threadIds = toThreadIds(cookie);
+                if (threadIds == null)
                 {
                     if (cursor != null)
                     {
@@ -125,8 +129,6 @@
                     break;
                 }
                 
-                @SuppressWarnings("unchecked")
-                Collection<Long> threadIds = (Collection<Long>)cookie;
                 // The listener is given this handler, so the delete it starts reports back to
                 // onDeleteComplete above.
                 DeleteConfirmDialogListener listener = new DeleteConfirmDialogListener(this.owner, threadIds, this, activity, owner.privMode);
@@ -228,4 +230,40 @@
                 break;
         }
     }
+
+    /**
+     * Turns a delete query cookie into the thread ids it names. A single Long gives a one-element
+     * list, a long[] is copied into a list, and a Collection is used as it is. Any other cookie,
+     * including null, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Long> toThreadIds(Object cookie)
+    {
+        if (cookie instanceof Long)
+        {
+            List<Long> list = new ArrayList<Long>(1);
+            list.add((Long)cookie);
+            return list;
+        }
+        
+        if (cookie instanceof long[])
+        {
+            long[] ids = (long[])cookie;
+            List<Long> list = new ArrayList<Long>(ids.length);
+            
+            for (long id : ids)
+            {
+                list.add(id);
+            }
+            
+            return list;
+        }
+        
+        if (cookie instanceof Collection<?>)
+        {
+            return (Collection<Long>)cookie;
+        }
+        
+        return null;
+    }
 }
